The favourites test only checks swipe-to-delete in the headline store ("1"). The magazine store ("3") is only read and opened, never deleted from. A slip that made the delete button act on the wrong store, or leave store 3 untouched, would not be caught. The test should also cover deleting a kept magazine article by swiping. The list and store 3 must then hold only the remaining entry, store 1 must be left alone, and going back to the magazine list must still show one row. The steps for opening the screen and switching stores should be shareable between the two cases.

The one test method does everything in a single pass. It seeds stores "1" and "3" through keep(), starts MainA, switches to tab 6, taps layout_shoucang and reads the started intent from the tab activity's shadow. It then builds ShouCangA from that intent and works through the store buttons. Only the btn_ht list is ever swiped. Row 0 is opened with swipeLeft(), the first child of its menu view is tapped, and the test checks that the adapter count drops to 1 and that new NewsDao(app, "1").getKeptNewsIds() reads "[100040]".

The magazine store gets a different treatment. The test switches to btn_magzine, reads the title of row 0, taps it and follows the detail screen, where "取消收藏" shows that the article is found in the magazine store. Nothing ever removes an entry from store "3". The header comment says stores "1" and "3" feed different buttons, so the screen has to pick the right store when a row is deleted as well as when it lists rows. That path is exactly what is untested. If the delete action always went to store 1, today's test would still pass.

What I want is a second test that seeds both stores, opens the magazine list, swipes a row away and then checks several things. The list must shrink. The remaining title must be the other magazine entry. Store "3" must hold only that entry's id. Store "1" must still hold its single entry, and switching between stores must show those same counts.

A second test needs the same preamble as the first: start MainA, change tab, tap the favourites entry, assert the intent's component is ShouCangA, build it and idle the looper. Copying eight lines and a two-line comment into another method would invite the copies to drift apart. So I move that sequence into a static openFavourites() that returns the ShouCangA, keeping the assertion and the comment on why the intent comes from the tab activity's shadow. The first test then calls it. It still asserts the same component name, so no check is lost.

Switching stores is the same three steps every time: performClick on a button, idle the main looper, then look up newslistview again. The test already re-fetches the list after every click, which suggests the screen may replace the list view or its adapter, so the helper has to keep doing that lookup after the click. A static showStore(favourites, buttonId) returning the ListView covers it. The btn_otc check becomes assertEquals(0, showStore(favourites, R.id.btn_otc).getAdapter().getCount()), which is the same comparison as before. The btn_magzine and btn_ht lookups become one-line calls.

The delete gesture is the last shared piece. Today it is swipeLeft(news, 0), an assertTrue that news.getChildAt(0) is an open SwipeMenuLayout, a click on getMenuView().getChildAt(0), and an idle. I turn that into deleteRow(list, position). It fetches the child the same way swipeLeft() does, with position minus getFirstVisiblePosition(). For position 0 on a freshly shown list, with nothing scrolled, that is child 0, the same as the literal index used today. The isOpen assertion stays inside the helper, so both tests still insist the menu is open before tapping. The existing comment about row 0 and what is left afterwards stays above the call in the first test.

I considered a more general helper that takes a store name and seeds and checks it all at once. It would hide too much of what each test asserts. I also considered another parameter on swipeLeft() for the distance. Its fixed 200 px stroke already opens the menu in the headline case, and nothing here asks for a different stroke. The smaller helpers keep each test readable while still sharing the setup.

For the new test I seed store "1" with the "（40）" headline and store "3" with two magazine entries: "125035" with the existing "（35）" title, then "125036" with a new title ending in "（36）". Both get column news_column_magzine and pid "11", the same as the magazine entry in the first test. Time, oid and image come fixed from keep().

For ordering, the first test shows that the headline list puts the later insert first: "（39）" was kept after "（40）" and is row 0. The magazine list is probably built by the same adapter and query, so I expect "（36）" at row 0. The new test asserts that before deleting. If the magazine list ordered rows differently, that assertion would fail plainly and point at the ordering, instead of quietly deleting the wrong row and producing a confusing id mismatch.

Walking through the new case: before the swipe, showStore(favourites, R.id.btn_magzine) gives an adapter count of 2 and title(papers, 0) returns "财经周刊：午间行情回顾（36）". After deleteRow(papers, 0), the count is 1 and title(papers, 0) is "财经周刊：早盘要闻一览（35）". new NewsDao(app, "3").getKeptNewsIds().toString() is "[125035]", while new NewsDao(app, "1").getKeptNewsIds().toString() is still "[100040]". If the delete had wrongly gone to store 1, store 3 would read "[125036, 125035]" or similar, store 1 would be empty, and both assertions would fail.

I then switch to btn_ht and expect one row titled "（40）". This checks through the screen, not only through the DAO, that the headline list was not touched. Finally I switch back to btn_magzine and expect a count of 1. That catches a screen that only dropped the row from its in-memory adapter while the store kept it, since re-selecting the store should reload from storage.

The first test's own values do not change. Store 1 starts with two rows, "（39）" at row 0, then btn_otc is empty, the magazine row opens with "NEWS_SHOU_CANG" and a URL containing "&pid=11&nid=125035&", and after the delete store 1 reads "[100040]". The only difference is that the steps now go through the helpers. Context app is still declared there and used in the last assertion.

Each Robolectric test gets a fresh application and fresh databases, so the two tests' seeds do not leak into each other. The new test declares its own Context for the DAO checks. No new imports are needed. MainA, Intent, SwipeMenuLayout and View are still used, now inside the helpers. The header comment says only the test's swipe-to-delete works against "both the list and the store", so I extend it to say that a second case deletes from the magazine store and checks that store "1" is left as it was.

@@ -4,7 +4,9 @@
  * kept magazine article and swipe-to-delete against both the list and the store. Store "1" feeds
  * the default list and the btn_ht list, and store "3" feeds the btn_magzine list. Nothing is
  * written for btn_otc, so its list is empty. Row text is read through title(), and rows are
- * dragged with swipeLeft().
+ * dragged with swipeLeft(). A second case swipes a kept magazine article away and checks that
+ * only store "3" loses it while store "1" stays as it was. Both cases reach the screen through
+ * openFavourites(), switch stores with showStore() and delete with deleteRow().
  */
 package com.melberex.finance.news;
 
@@ -93,13 +95,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void favouritesShowByStoreOpenAnArticleAndSwipeToDelete() {
-        Context app = RuntimeEnvironment.getApplication();
-        keep("1", "100040", "头条：早盘要闻一览（40）", "OBT2", null);
-        keep("1", "100039", "头条：市场情绪小幅回暖（39）", "OBT2", null);
-        keep("3", "125035", "财经周刊：早盘要闻一览（35）", "news_column_magzine", "11");
-
+    /** Starts MainA, taps the favourites entry on the "me" tab and builds the screen it starts. */
+    static ShouCangA openFavourites() {
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
         main.getTabHost().setCurrentTab(6);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +107,33 @@
         assertEquals(ShouCangA.class.getName(), intent.getComponent().getClassName());
         ShouCangA favourites = Robolectric.buildActivity(ShouCangA.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return favourites;
+    }
+
+    /** Taps one of the store buttons and returns the list looked up again after the tap. */
+    static ListView showStore(ShouCangA favourites, int button) {
+        favourites.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return favourites.findViewById(R.id.newslistview);
+    }
+
+    /** Swipes a row open, checks its menu is open and taps the menu's first child. */
+    static void deleteRow(ListView list, int position) {
+        swipeLeft(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(((SwipeMenuLayout) row).isOpen());
+        ((SwipeMenuLayout) row).getMenuView().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void favouritesShowByStoreOpenAnArticleAndSwipeToDelete() {
+        Context app = RuntimeEnvironment.getApplication();
+        keep("1", "100040", "头条：早盘要闻一览（40）", "OBT2", null);
+        keep("1", "100039", "头条：市场情绪小幅回暖（39）", "OBT2", null);
+        keep("3", "125035", "财经周刊：早盘要闻一览（35）", "news_column_magzine", "11");
+
+        ShouCangA favourites = openFavourites();
 
         ListView list = favourites.findViewById(R.id.newslistview);
         assertEquals(2, list.getAdapter().getCount());
@@ -117,13 +141,9 @@
         // first.
         assertEquals("头条：市场情绪小幅回暖（39）", title(list, 0));
 
-        favourites.findViewById(R.id.btn_otc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ListView) favourites.findViewById(R.id.newslistview)).getAdapter().getCount());
+        assertEquals(0, showStore(favourites, R.id.btn_otc).getAdapter().getCount());
 
-        favourites.findViewById(R.id.btn_magzine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView papers = favourites.findViewById(R.id.newslistview);
+        ListView papers = showStore(favourites, R.id.btn_magzine);
         assertEquals("财经周刊：早盘要闻一览（35）", title(papers, 0));
         // Tapping the only magazine row opens the detail screen with the favourites column extra.
         // The loaded URL carries the pid and nid that keep() stored.
@@ -137,17 +157,42 @@
         // a magazine favourite is found in the magazine store
         assertEquals("取消收藏", NewsArticleTest.item(detail, R.id.menu_keep_news).getTitle().toString());
 
-        favourites.findViewById(R.id.btn_ht).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView news = favourites.findViewById(R.id.newslistview);
+        ListView news = showStore(favourites, R.id.btn_ht);
         // Row 0 is "（39）". Once the first child of its opened menu is tapped, only "（40）" is left,
         // both in the list and in store 1.
-        swipeLeft(news, 0);
-        assertTrue(((SwipeMenuLayout) news.getChildAt(0)).isOpen());
-        ((SwipeMenuLayout) news.getChildAt(0)).getMenuView().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(news, 0);
         assertEquals(1, news.getAdapter().getCount());
         assertEquals("头条：早盘要闻一览（40）", title(news, 0));
         assertEquals("[100040]", new NewsDao(app, "1").getKeptNewsIds().toString());
     }
+
+    @Test
+    public void swipeDeletesAMagazineFavouriteFromTheMagazineStoreOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        keep("1", "100040", "头条：早盘要闻一览（40）", "OBT2", null);
+        keep("3", "125035", "财经周刊：早盘要闻一览（35）", "news_column_magzine", "11");
+        keep("3", "125036", "财经周刊：午间行情回顾（36）", "news_column_magzine", "11");
+
+        ShouCangA favourites = openFavourites();
+        ListView papers = showStore(favourites, R.id.btn_magzine);
+        assertEquals(2, papers.getAdapter().getCount());
+        // As in the headline list, the later insert "（36）" is row 0.
+        assertEquals("财经周刊：午间行情回顾（36）", title(papers, 0));
+
+        deleteRow(papers, 0);
+        assertEquals(1, papers.getAdapter().getCount());
+        assertEquals("财经周刊：早盘要闻一览（35）", title(papers, 0));
+        assertEquals("[125035]", new NewsDao(app, "3").getKeptNewsIds().toString());
+        // The headline store is not touched by a delete in the magazine list.
+        assertEquals("[100040]", new NewsDao(app, "1").getKeptNewsIds().toString());
+
+        ListView news = showStore(favourites, R.id.btn_ht);
+        assertEquals(1, news.getAdapter().getCount());
+        assertEquals("头条：早盘要闻一览（40）", title(news, 0));
+
+        // Coming back to the magazine store reads it again and still shows only "（35）".
+        papers = showStore(favourites, R.id.btn_magzine);
+        assertEquals(1, papers.getAdapter().getCount());
+        assertEquals("财经周刊：早盘要闻一览（35）", title(papers, 0));
+    }
 }
